The start screen's tests only follow the overlay-permission request through to a granted result. Nothing checks what happens when the user returns from the settings screen without granting the permission, so the service could start without permission and no test would notice. Cover that refused path too.

Today the first test clicks the switch without overlay permission, presses the dialog's continue button and takes the request with code 101. It then grants the permission through ShadowSettings and feeds back RESULT_CANCELED. Its own comment says this shows the screen acts on the granted permission rather than on the result code. That is half of the rule. The other half, a result that arrives while the permission is still missing, is never exercised. A screen that just started the service on any result for request 101 would still pass every current test.

I want a separate test that mirrors the first one but inverts both inputs. The permission stays refused and the code is RESULT_OK. That makes it the reverse of the existing check. Under the correct rule, the granted case (RESULT_CANCELED, permission true) starts EdgeLightingService and shows service_on. The refused case (RESULT_OK, permission false) starts nothing, keeps the stop flag true and keeps service_off. Taken together, the two cases show the decision follows the permission and not the code. I prefer a new test method over extending the first one. The first test goes on to the "set light" button, and mixing a refused path into it would blur what fails.

I set ShadowSettings.setCanDrawOverlays(false) explicitly before feeding the result back. That way the test does not depend on the shadow being reset between tests, even though the third test turns the permission on. The stop flag check relies on the first-run default, which the third test already pins as true right after launch, so asserting getStop() is still true here is consistent. I avoid asserting anything about a second dialog after the result, because nothing in the file tells me whether the screen asks again.

The header comment lists the tests one by one, so it needs a sentence for the fourth test. I add the new method at the end of the class to keep the existing order of first, second and third. The new test only adds checks and loosens none.

@@ -3,7 +3,9 @@
  * the intents that the shadow activity and application record. The first test goes through the
  * overlay-permission dialog to the settings request, feeds the result back and checks that the
  * lighting service starts. The second checks the menu's two buttons. The third checks the
- * first-run defaults, that they survive a second launch, and the switch in both directions. Tests
+ * first-run defaults, that they survive a second launch, and the switch in both directions. The
+ * fourth feeds the settings result back while the permission is still missing and checks that
+ * nothing starts and the switch stays off. Tests
  * read state through Preferences and through the static image the start screen exposes, so each
  * check comes after the click it depends on.
  */
@@ -146,4 +148,21 @@
         // Turning the switch off starts nothing new.
         assertNull(app.getNextStartedService());
     }
+
+    // Job 8, refused: a result that comes back while overlay permission is still missing starts
+    // nothing, even with RESULT_OK, so the screen does not act on the code alone.
+    @Test
+    public void overlayResultWithoutPermissionStartsNothing() {
+        lighting_StartActivity a = launch();
+        a.findViewById(R.id.serviceOnoff).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(app.getNextStartedService());
+        assertTrue(new Preferences(a).getStop());
+        assertEquals("service_off", shownImage());
+    }
 }
